The screen helpers repeat themselves. `click` and `type` each spell out the same search for nodes that support a semantics action, and `signIn` writes out the same fill-in-and-press sequence for the address form and again for the credentials form. State each of these once, so that the two lookups and the two forms cannot drift apart. Callers of `click`, `type` and `signIn` should notice no difference.

Both `click` and `type` start from `all(root(activity)!!)` and keep the nodes whose config has a non-null value for one action key, `SemanticsActions.OnClick` or `SemanticsActions.SetText`. Only the choice among those nodes differs: `click` takes the first one whose texts contain the label, and `type` takes the one at an index. `signIn` has a similar repetition one level up. For each of its two forms it waits for a condition, types into the fields from index 0, calls `settle` with no condition, and clicks a button. A change to how a form is driven therefore has to be made twice.

I give the lookup its own private function, `nodesWith`, which takes the action key and returns the matching nodes in the order `all` produces. I stop there and do not let it invoke the action as well. `OnClick` takes no argument while `SetText` takes an `AnnotatedString`, so a shared invoker would need function-type generics that are harder to read than the two short calls they replace. The key's type is `SemanticsPropertyKey`, which needs an import.

For the forms I add a private `submit`, which takes the button label, the values in field order and, as a trailing lambda, the condition that says the form is on screen. It stays private because only `signIn` needs it here. The wait belongs inside it, since typing before the form appears is exactly the mistake the sequence guards against. The `settle` call between typing and clicking also has to stay, because the button probably depends on the typed state having reached the composition. The final wait for "The Second" and its assertion remain in `signIn`, as they check the home screen and not a form.

With the address form, the present lines wait until "Connect" is among the texts, type `url` into field 0, settle and click "Connect"; `submit(activity, "Connect", url)` with the same condition makes the same calls in the same order. With the credentials form, "alice" goes to index 0 and "secret" to index 1, which is what `forEachIndexed` gives for those two values. In `click`, filtering first and then testing the label picks the same node as the combined predicate, because the filter keeps the order and the label is still only looked up on clickable nodes.

Failures keep their shape too. A label that no clickable node carries still makes `first` throw, an index beyond the last text field still fails on the list access, and a missing root still trips the `!!`. Since results do not change, no new case is needed. What has to hold is that a sign-in through both forms still reaches the assertion on "The Second", which exercises both new functions and both action keys.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -45,14 +46,18 @@
         return shown
     }
 
+    /** The screen's nodes that support [action], in tree order. */
+    private fun <T> nodesWith(activity: Activity, action: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        all(root(activity)!!).filter { it.config.getOrNull(action) != null }
+
     fun click(activity: Activity, label: String) {
-        all(root(activity)!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+        nodesWith(activity, SemanticsActions.OnClick).first { label in texts(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the screen's [index]th text field. */
     fun type(activity: Activity, index: Int, text: String) {
-        all(root(activity)!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        nodesWith(activity, SemanticsActions.SetText)[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
@@ -62,17 +67,23 @@
         return JellyfinStandIn(port, data, discoveryPort).start()
     }
 
+    /** Waits until the form is [ready], types [values] into its text fields in order, then clicks [button]. */
+    private fun submit(
+        activity: Activity,
+        button: String,
+        vararg values: String,
+        ready: (List<String>) -> Boolean,
+    ) {
+        settle(activity, ready)
+        values.forEachIndexed { index, value -> type(activity, index, value) }
+        settle(activity)
+        click(activity, button)
+    }
+
     /** The add-server screen's address and Connect, then alice's sign-in: ends on the home screen. */
     fun signIn(activity: Activity, url: String) {
-        settle(activity) { "Connect" in it }
-        type(activity, 0, url)
-        settle(activity)
-        click(activity, "Connect")
-        settle(activity) { s -> s.any { it.startsWith("Sign in to") } }
-        type(activity, 0, "alice")
-        type(activity, 1, "secret")
-        settle(activity)
-        click(activity, "Sign in")
+        submit(activity, "Connect", url) { "Connect" in it }
+        submit(activity, "Sign in", "alice", "secret") { s -> s.any { it.startsWith("Sign in to") } }
         val home = settle(activity) { "The Second" in it }
         assertTrue(home.toString(), "The Second" in home)
     }
